When a payment succeeds and the order list reloads, the list stays wherever the user had scrolled. The order that just changed can stay out of sight. After a successful payment, the reloaded list should show from the top so the updated order is visible.

Today an ACTION_ORDER_LIST broadcast with status SUCCESS shows the pay_success toast and calls refreshData(), which asks mListManager to refresh. When EVENT_REFRESHED arrives, the listener hands the new list to the adapter and calls notifyDataSetChanged(). A ListView keeps its current scroll position across that call. If the user had scrolled down to item 12 before paying, the refreshed list still shows item 12. The freshly paid order is most likely near the head of the list, so the user has to scroll back up to confirm it.

I could call listView.setSelection(0) straight away in onReceive. But the refresh is asynchronous, so that would jump while the old rows are still shown, before the new data lands. Instead I keep a small flag, scrollToTopOnRefresh. onReceive sets it just before refreshData(), and the EVENT_REFRESHED branch consumes it: after notifyDataSetChanged() it clears the flag and calls setSelection(0). I also don't want to scroll on every EVENT_REFRESHED. onResume refreshes on every return to the screen, and jumping to the top there would throw away the user's place for no reason. EVENT_MORE must never scroll, because that would undo paging.

For example, suppose the user is at position 12 and a SUCCESS broadcast arrives. With the present lines the list rebinds and stays at 12. With the new lines it rebinds and shows position 0. For a plain resume refresh the flag is false, so the position stays at 12 exactly as before. A FAILURE broadcast only shows the pay_failed toast and never sets the flag, so nothing changes there.

There is one edge case: the refresh after a payment might fail and produce no EVENT_REFRESHED. Then the flag stays set, and the next successful refresh (probably the next resume) scrolls to the top once. I accept that, because it still happens right after a payment. The isAdded() guard already drops late results, so setSelection is never called on a detached fragment. The comment in onReceive needs to say that success now also returns the list to the top. A test should confirm three things: after a SUCCESS broadcast followed by EVENT_REFRESHED, the first visible position is 0; after an EVENT_MORE it is unchanged; and a refresh without a broadcast keeps the current position.

@@ -33,6 +33,9 @@
     private ListView listView;
     private PagingListView pagingListView;
     private OrderListAdapter adapter;
+    // Set when a successful payment triggers a reload, so the next refreshed list is shown from
+    // the top and the updated order is visible.
+    private boolean scrollToTopOnRefresh;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +87,10 @@
                 case EVENT_REFRESHED:
                     adapter.setData(manager.getList());
                     adapter.notifyDataSetChanged();
+                    if (scrollToTopOnRefresh) {
+                        scrollToTopOnRefresh = false;
+                        listView.setSelection(0);
+                    }
                     break;
                 case EVENT_MORE:
                     adapter.setData(manager.getList());
@@ -132,10 +139,12 @@
     @Override
     public void onReceive(String action, int status, Bundle bundle) {
         if ("ACTION_ORDER_LIST".equals(action)) {
-            // Only status SUCCESS reloads the list, after a success toast. FAILURE only shows the
-            // failure toast, and other statuses do nothing.
+            // Only status SUCCESS reloads the list, after a success toast, and shows the reloaded
+            // list from the top. FAILURE only shows the failure toast, and other statuses do
+            // nothing.
             if (status == INotifyType.SUCCESS) {
                 ToastUtils.showShortToast(getContext(), getResources().getString(R.string.pay_success));
+                scrollToTopOnRefresh = true;
                 refreshData();
             } else if (status == INotifyType.FAILURE) {
                 ToastUtils.showLongToast(getContext(), getResources().getString(R.string.pay_failed));
